The broker works on one device per call. Code that looks after several devices has to loop over their serial numbers and merge the streams itself, and the merged results no longer tell which device they belong to. With an ordinary merge, one failing device also cuts off the rest.

Let callers attach a listener to a group of devices, detach it again, both with and without connect, and read the attributes of a group. Every outcome should be traceable to its sn, and an error reported for one device must not stop the others. Existing calls and broker implementations must keep working unchanged.

The device attach and detach operations on this interface each take a single sn and return an Observable of UpDeviceResult<String>. That suits a device object that manages itself, and UpDeviceBase does exactly that when it calls attachDevice with its own deviceId() and itself as listener. It suits a caller holding a set of devices much less well.

Such a caller can loop, but the result type works against it. The stream carries UpDeviceResult<String>, and nothing in these signatures promises that the result names its device. Once several of these streams are merged, the link to the sn is lost unless each caller adds it back. Error handling is the second trap: a plain merge in RxJava ends at the first error, so a fault on one device hides what happened to the rest.

I want the group operations on the broker itself, because the knowledge needed is just the sn passed in and the single-device call that already exists. Abstract methods would force DefaultDeviceBroker, and any other implementer, to change before it compiles. Default methods built from the existing operations avoid that and automatically follow whatever an implementation does for one device. They do need Java 8 language level; the program already uses lambdas, so that is probably in place, but if it targets older Android versions the build's support for default interface methods should be checked.

For the outcome I choose a stream of Map.Entry with the sn as key and the ordinary result as value. A single finished Map looks tidier, but it could only be delivered once every device has completed, and an error would leave the caller with no map at all. Entries arrive as each device answers, so the successes are already in the caller's hands when an error ends the stream. It also avoids constructing an UpDeviceResult for a failure, which would mean inventing an error code or text that the toolkit never produced. A result that merely describes a failure passes through as an ordinary entry.

To combine the streams I use flatMap with errors delayed rather than concatMap. With concatMap, a device whose Observable is slow or never completes would hold up everyone behind it. The price is that entries may come in a different order from the input, which is harmless because each carries its sn. The serial numbers go through distinct first, since attaching the same listener twice to one device in a single request is never what the caller means. Sharing one listener across the group is workable: DefaultDeviceBroker passes the device's base info along when it notifies attribute changes, so a listener can probably tell the devices apart.

Take the group A1, B2, A1, where B2's Observable signals an error and A1's gives one result r1. Today the caller makes three attachDevice calls and, after a plain merge, sees r1 without any sn, perhaps followed by the error, or only the error if B2 answers first. With the group call, A1 and B2 are each attached once, the caller receives the entry A1 to r1, and B2's error comes last, whichever device answers first. B2 is recognisable as the sn that has no entry. If two devices fail, RxJava delivers both errors together in a CompositeException.

There are limits worth stating. The delayed error covers failures reported through the returned Observable; an implementation that throws straight out of attachDevice would stop the walk over the remaining serial numbers. The contract here is to report through the stream, so I leave that alone. The group calls also do nothing until someone subscribes, and the comment should say so. An empty group simply completes without entries. I offer no group form of attachDeviceSync, because its name suggests an ordering that a concurrent fan-out would muddle.

Reading attributes stays synchronous, matching getDeviceAttributeList, and returns a map from sn to list in the order the serial numbers were given. For B2, A1 the keys come out as B2, A1, and each value is exactly what the single call returns, including null if an implementation gives that. The overview at the top and the remark about the three attach variants speak only of single devices, so both need wording that leaves room for groups.

A test can use a small fake broker that records its calls. It should pin down that a repeated sn is attached once, that entries carry the right sn, that an error on the first device still lets the second one's entry through before the error arrives, and that the without-connect forms reach the matching single-device methods for attach and detach. The isCache value should be checked for both true and false, and the attribute map for its key order.

@@ -1,8 +1,9 @@
 /*
  * Declares what a device broker offers: gateway parameters, the toolkit lifecycle of prepare,
- * attach, detach and release, attaching and detaching report listeners for a device by sn, and
- * reading a device's attribute list. Most operations report their outcome as an RxJava Observable
- * of UpDeviceResult<String>.
+ * attach, detach and release, attaching and detaching report listeners for a device or a group of
+ * devices by sn, and reading the attribute lists of one or several devices. Most operations report
+ * their outcome as an RxJava Observable of UpDeviceResult<String>; the group operations pair each
+ * such result with the sn it belongs to.
  */
 package com.galdarix.uhome.updevice.broker;
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,14 +61,34 @@
     Observable<UpDeviceResult<String>> detachToolkit(UpDeviceToolkitListener toolkitListener, UpDeviceDetectListener detectListener);
 
     /**
-     * All three attach variants take the same sn, listener and isCache arguments and return the
-     * same result type.
+     * All three attach variants for a single device take the same sn, listener and isCache
+     * arguments and return the same result type.
      */
     Observable<UpDeviceResult<String>> attachDevice(String sn, UpDeviceReportListener deviceListener, boolean isCache);
 
     Observable<UpDeviceResult<String>> attachDeviceWithoutConnect(String sn, UpDeviceReportListener deviceListener, boolean isCache);
 
     Observable<UpDeviceResult<String>> attachDeviceSync(String sn, final UpDeviceReportListener deviceListener, boolean isCache);
+
+    /**
+     * Attaches one listener to a group of devices once the returned Observable is subscribed to.
+     * Each result is emitted with its sn as key, in the order the devices answer; a repeated sn is
+     * attached once. An error of one device is held back until the others are done, so the devices
+     * that failed with an error are those without an entry.
+     */
+    default Observable<Map.Entry<String, UpDeviceResult<String>>> attachDevices(Collection<String> sns, UpDeviceReportListener deviceListener, boolean isCache) {
+        return Observable.fromIterable(sns)
+                .distinct()
+                .flatMap(sn -> attachDevice(sn, deviceListener, isCache)
+                        .map(result -> new AbstractMap.SimpleImmutableEntry<>(sn, result)), true);
+    }
+
+    default Observable<Map.Entry<String, UpDeviceResult<String>>> attachDevicesWithoutConnect(Collection<String> sns, UpDeviceReportListener deviceListener, boolean isCache) {
+        return Observable.fromIterable(sns)
+                .distinct()
+                .flatMap(sn -> attachDeviceWithoutConnect(sn, deviceListener, isCache)
+                        .map(result -> new AbstractMap.SimpleImmutableEntry<>(sn, result)), true);
+    }
 
     /**
      * The detach variants take the listener but no isCache flag.
@@ -74,9 +98,38 @@
     Observable<UpDeviceResult<String>> detachDeviceWithoutConnect(String sn, UpDeviceReportListener deviceListener);
 
     /**
+     * Detaches one listener from a group of devices, reporting results and errors in the same way
+     * as attachDevices.
+     */
+    default Observable<Map.Entry<String, UpDeviceResult<String>>> detachDevices(Collection<String> sns, UpDeviceReportListener deviceListener) {
+        return Observable.fromIterable(sns)
+                .distinct()
+                .flatMap(sn -> detachDevice(sn, deviceListener)
+                        .map(result -> new AbstractMap.SimpleImmutableEntry<>(sn, result)), true);
+    }
+
+    default Observable<Map.Entry<String, UpDeviceResult<String>>> detachDevicesWithoutConnect(Collection<String> sns, UpDeviceReportListener deviceListener) {
+        return Observable.fromIterable(sns)
+                .distinct()
+                .flatMap(sn -> detachDeviceWithoutConnect(sn, deviceListener)
+                        .map(result -> new AbstractMap.SimpleImmutableEntry<>(sn, result)), true);
+    }
+
+    /**
      * Returns a plain List rather than an Observable, so the caller gets the attributes directly
      * from the call.
      */
     List<UpDeviceAttribute> getDeviceAttributeList(String sn);
 
+    /**
+     * Reads the attribute lists of a group of devices, keyed by sn in the order given.
+     */
+    default Map<String, List<UpDeviceAttribute>> getDeviceAttributeLists(Collection<String> sns) {
+        Map<String, List<UpDeviceAttribute>> attributeLists = new LinkedHashMap<>();
+        for (String sn : sns) {
+            attributeLists.put(sn, getDeviceAttributeList(sn));
+        }
+        return attributeLists;
+    }
+
 }
